Scaled-down previews of large MMS images fail for no good reason. When a caller asks getMmsImage for a downsampled bitmap, the whole file is still copied into memory first. Anything over 6 MB is rejected with the "not supported" toast and null, even though the caller only wants a small thumbnail. A downsampled decode should work for images of any size and should not hold the whole file in memory. Full-size decoding should keep its 6 MB limit, its toast and its null result unchanged.

Today getMmsImage always does the same thing first. It opens the part URI and copies the stream into a ByteArrayOutputStream in 256-byte chunks, stopping once the buffer has grown past 1024 * 1024 * 6 bytes. If the buffer ends up over that limit, it shows the toast and returns null. Only after that does it look at the sample flag. With sample set, it decodes the byte array twice: once with inJustDecodeBounds to learn outHeight and outWidth, then again with inSampleSize set to the larger of the two truncated ratios.

So the memory guard applies even in the case where it protects nothing. The 6 MB ceiling exists because the full encoded image sits in a byte array and, without sampling, gets decoded at full resolution. With sampling, BitmapFactory can read the header and then decode a reduced bitmap straight from a stream. Neither step needs the whole file in memory, and the output bitmap is small by construction. Refusing an 8 MB camera photo when the caller only wants a 300x300 preview is a gap in the feature, not a safety measure.

Here is an example. Take an 8 MB JPEG of 4000x3000 with sample true, height 300 and width 300. Right now the copy loop stops a little over 6291456 bytes and the size test fails, so the user sees the toast and the result is null. Under the new code, the bounds pass reports 4000 and 3000. The ratios are (int)(4000/300) = 13 and (int)(3000/300) = 10, so inSampleSize is 13. The documented BitmapFactory behaviour rounds that down to a power of two, 8, giving roughly a 500x375 bitmap. A small image such as 1200x800 at 300x300 gives 4 and 2, so 4, exactly as the current comment describes. Small sampled images therefore come out the same as before.

To get there, I send the sampled case down its own path at the top of getMmsImage, before any buffering happens. I only do this when partURI is not null, so a null URI still falls through to the old code and yields null as before. The new private method makes two passes over the URI, opening a fresh stream each time through the ContentResolver. The first pass runs with inJustDecodeBounds. If outHeight or outWidth is not positive afterwards, the data is not a decodable image and I return null. The old code also ended with null in that case, since its second decode of undecodable bytes fails too. Otherwise I compute the sample size with exactly the same arithmetic and comment as today, including clamping values below 1 to 1. The second pass then does the real decode.

The stream handling goes into a small helper that opens, decodes with the given options and closes, catching IOException the same way the existing method does. Opening a content URI twice is the usual way to do a two-pass decode on Android. MMS part URIs and file URIs both allow it, so I prefer this over wrapping one stream in a mark/reset buffer. A buffer would need an arbitrary read limit large enough to cover the header and could bring back the memory problem. Another option is to keep one path and simply raise or skip the limit when sample is set. That would still buffer the whole file for a thumbnail, which is the waste I want to remove.

Once sampled requests never reach the buffered path, the if (sample) branch inside it is dead, so I reduce that block to the plain full-size decodeByteArray. The copy loop, the 6 MB check, the toast text and the finally block stay as they are. The non-sampled behaviour is therefore byte-for-byte what it was. In particular, the case of a large file with sample false still returns null after showing the toast, which is what the existing test relies on.

There are some edge cases. With sample true and height or width 0, the float division yields Infinity, and the int cast turns that into Integer.MAX_VALUE. This is the same quirk the current code has, and I keep it rather than changing what such callers get. A provider that returns a stream for the first pass but throws on the second just yields null with a stack trace, in line with how IOException is handled now. Runtime exceptions from the resolver propagate exactly as they already do. The sampled path no longer shows the toast, because it no longer rejects anything.

The comments need to follow the change. The file header currently says getMmsImage stops once 6 MB is buffered. After this, that is only true of full-size decoding, so I reword the header to describe both paths. The method's Javadoc also gains a sentence saying that the compressed mode streams and is not limited to 6 MB. The comment about the first decode only filling the bounds moves with the code into the new method.

For tests, I would add a case that writes an image file over 6 MB, calls getMmsImage with sample true and a 100x100 target, and asserts a non-null bitmap whose dimensions are far below the source. A noisy PNG is one way to push the encoded size past the limit at modest dimensions. The existing assertion that the same big file with sample false returns null must keep passing. The existing small sampled case should keep producing the same dimensions. One more case worth pinning is a file of non-image bytes with sample true, which should give null without throwing.

No new imports are needed. BitmapFactory.decodeStream and Options are in android.graphics, which is already imported, and InputStream and IOException are already in use. The public signature of getMmsImage does not change, so every existing caller compiles and behaves as before, except that oversized sampled requests now succeed.

@@ -1,7 +1,9 @@
 /*
- * Reads an image from a content URI into memory and decodes it to a Bitmap, optionally
- * downsampled, and checks whether external storage is mounted. getMmsImage stops copying once more
- * than 6 MB has been buffered, shows a toast instead of decoding, and returns null.
+ * Reads an image from a content URI and decodes it to a Bitmap, optionally downsampled, and
+ * checks whether external storage is mounted. Without downsampling, getMmsImage buffers the image
+ * in memory, stops copying once more than 6 MB has been buffered, shows a toast instead of
+ * decoding, and returns null. With downsampling it decodes straight from the stream in two passes,
+ * so the 6 MB limit does not apply.
  */
 package com.valmetec.wuchat.utils;
 
@@ -31,12 +33,18 @@
 
 	/**
 	 * 获取彩信图片
+	 * <p>
+	 * 不压缩时整张图片读入内存，超过6M的图片不予解码并提示；压缩时直接从流中分两次解码
+	 * （先读尺寸，再按采样率解码），图片不整体读入内存，也不受6M限制。
 	 * @param sample 是否压缩
 	 * @param height 图片压缩后高宽
 	 * @param width 图片压缩后高宽
 	 */
 	public static Bitmap getMmsImage(Uri partURI, Context context,
 			boolean sample, float height, float width) {
+		if (sample && partURI != null) {
+			return getSampledMmsImage(partURI, context, height, width);
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		InputStream is = null;
 		int maxValue = 1024 * 1024 * 6;
@@ -54,29 +62,8 @@
 				}
                 if(maxValue>=baos.size()){
 				byte[] imageByte = baos.toByteArray();
-
-				if (sample) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// The first decode only fills outHeight and outWidth, and bitmap stays null.
-					options.inJustDecodeBounds = true;
-					bitmap = BitmapFactory.decodeByteArray(imageByte, 0,
-							imageByte.length, options);
-					options.inJustDecodeBounds = false;
-					// Takes the larger of the two truncated ratios. For example, a 1200x800 image
-					// with height 300 and width 300 gives 4 and 2, so 4. Ratios below 1 become 1.
-					int be = (int) (options.outHeight / height);
-					int bes = (int) (options.outWidth / width);
-					be = (be > bes ? be : bes);
-					if (be <= 0) {
-						be = 1;
-					}
-					options.inSampleSize = be;
-					bitmap = BitmapFactory.decodeByteArray(imageByte, 0,
-							imageByte.length, options);
-				} else {
-					bitmap = BitmapFactory.decodeByteArray(imageByte, 0,
-							imageByte.length);
-				}
+				bitmap = BitmapFactory.decodeByteArray(imageByte, 0,
+						imageByte.length);
                 }else{
                 	Toast.makeText(context, "很抱歉！和通讯录不支持超过6M的图片。", Toast.LENGTH_LONG).show();
                 }
@@ -94,4 +81,51 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * 按目标高宽压缩解码彩信图片，图片数据不整体读入内存
+	 */
+	private static Bitmap getSampledMmsImage(Uri partURI, Context context,
+			float height, float width) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first decode only fills outHeight and outWidth and returns null.
+		options.inJustDecodeBounds = true;
+		decodeStream(partURI, context, options);
+		if (options.outHeight <= 0 || options.outWidth <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		// Takes the larger of the two truncated ratios. For example, a 1200x800 image
+		// with height 300 and width 300 gives 4 and 2, so 4. Ratios below 1 become 1.
+		int be = (int) (options.outHeight / height);
+		int bes = (int) (options.outWidth / width);
+		be = (be > bes ? be : bes);
+		if (be <= 0) {
+			be = 1;
+		}
+		options.inSampleSize = be;
+		return decodeStream(partURI, context, options);
+	}
+
+	/**
+	 * 打开新的输入流并按给定参数解码，解码后关闭流
+	 */
+	private static Bitmap decodeStream(Uri partURI, Context context,
+			BitmapFactory.Options options) {
+		InputStream is = null;
+		try {
+			is = context.getContentResolver().openInputStream(partURI);
+			return BitmapFactory.decodeStream(is, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
